Catalogue rows carry a DIVISA column (the currency a security is denominated in) and a CD column (the CD family flag), but loading an entry ignores both. The currency is therefore always unknown and the CD flag is always off. When an entry is written back out, those two columns come out empty and 0, so the information is lost. The currency and the CD flag should be taken from the row, the currency normalised to its upper-case three-letter code, and both exposed to the suitability checks. A malformed currency should be rejected the way other malformed values are.

Today init(Map) reads most columns of a catalogue row, but divisa and cdNom are never assigned anywhere in the class. The comments on both fields say so: getDivisa returns null, the DIVISA column is written as an empty string, and asString always writes 0 in the CD column. asStringHeader lists DIVISA and CD, and asString writes the fields behind them, so the output format already has room for both values. Only the reading side is missing. A row that goes through init and then asString loses its currency and its CD flag. Any control that wants to know whether a security is denominated in euro has nothing to ask.

The cause is not a parsing bug. init simply has no step for these two columns. The block just before classeGp forces catalogoTecnico, catalogoCommerciale, checkAssic and rischioCambio to false, and its comment says those flags ignore their columns. DIVISA and CD are not even mentioned there. They are skipped without a word. HEADER_DIVISA is private, but HEADER_CD and FAMIGLIA_CD are public, which suggests callers already expect the CD column to mean something, namely the value "1".

I put the new reading step right after the forced flags and before classeGp. That keeps init in roughly column order and leaves the comment about the forced flags true, since I do not touch checkAssic or rischioCambio. I am tempted to derive rischioCambio from a non-euro currency. That would change what isRischioCambio returns for every entry, though, and nobody is asking for that, so I leave it alone.

For the CD flag I follow the rule init already uses for BLACKLIST, WHITELIST and IS_GREY_LIST: only the exact text "1" sets it, compared case-insensitively. Here the constant is FAMIGLIA_CD, which already holds "1". Null, "0" or anything else gives false, so a missing CD column behaves as it does today. asString writes "1" or "0" for cdNom, so the value init writes out reads back to the same flag.

The currency needs more care, because it is a code and not a flag. I normalise it in one private static helper: trim it, treat empty or the literal text "null" as absent (null, as MODVERS, TMD and TRD already do for "null"), upper-case it with Locale.ROOT, and require exactly three letters A to Z. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. That matters for letters such as "i" under a Turkish locale. It means one new import, java.util.Locale. The format check uses String.matches with a pattern held in a private constant, so only the standard library is involved.

Should a malformed currency abort init or fall back silently? classeGp is the one field that logs and falls back. Every other numeric and date column throws IllegalArgumentException carrying the offending value. A currency that is not a code cannot be guessed, and falling back to null would hide the problem, so I throw "divisa non valida:" followed by the raw value. As with the other fields, when that happens the fields parsed before it are already overwritten and the later ones keep their previous values, which is what init's Javadoc already says. I accept the risk that a catalogue holding junk in DIVISA now fails to load. That is the same contract every other validated column has.

I deliberately do not validate against java.util.Currency. Catalogue data may contain codes the running JDK does not know, such as historic or internal ones. A shape check catches typos like "EURO" or "E1R" without coupling the engine to the JDK's currency tables.

A concrete row shows the difference. With DIVISA " eur " and CD "1", the present code gives getDivisa() null, an empty DIVISA column and a CD column of 0. With the new lines, getDivisa() returns "EUR", isDenominatoInEuro() is true, isCdNom() is true, and asString writes "EUR" and "1" in those positions. With DIVISA "EURO", the present code ignores the value and the new code throws IllegalArgumentException("divisa non valida:EURO"). With DIVISA empty or absent and CD absent, both versions give null and false, and the output is identical to today's.

Beyond the getter that already exists, I expose two predicates: isCdNom, plainly, and isDenominatoInEuro, which compares divisa with a public DIVISA_EURO constant. That follows the file's existing style of is* predicates built on string equality, like isCodEmittentePopBari. isDenominatoInEuro returns false for a null currency, because unknown is not euro.

The long constructor takes no currency. Changing its signature would break whoever calls it, so I leave it as it is. Its Javadoc already says divisa keeps its Java default there. To let code built through that constructor still carry a currency and CD flag, I add setDivisa and setCdNom next to the existing cost and CSA setters. setDivisa goes through the same normaliser, so the field holds only null or a valid upper-case code, whichever way it is set. It throws the same IllegalArgumentException for a bad value.

Several comments become false and need mending. The divisa field comment says no code assigns it. The cdNom comment says asString always writes 0. The header comment at the top of the class describes what init reads and should mention the two columns. asString's own Javadoc remains accurate, since null strings still become empty and cdNom still fills the CD column.

Callers are unaffected in what they compile against and what they get. The concentration, market-risk and TMD controls use isTipoGp, isCD, getClasseGp, getTmd, getTrd, costs and CSA, and none of those change. In particular isCD still looks only at tipo. I do not fold cdNom into it, because that would reclassify entries in the concentration control. The static getCodiceIsinInCatalogo and getCodEmittente(String[]) are untouched.

A test should pin down the normalisation cases: lower case with surrounding spaces becomes upper case, empty and "null" become null, and "EURO", "E1R" and "EU" throw with the raw value in the message. It should check that CD "1" sets the flag while "0", "true" and null do not. It should check that a row produced by asString and fed back through init, keyed by the header names, keeps DIVISA and CD. It should also check that setDivisa rejects what init rejects and that a row without the two columns behaves exactly as before.

@@ -7,7 +7,9 @@
  * same columns in the same order. Several fields (codice, tipo, complessita, costo,
  * lottoMinimoIniziale, dataScadenza, illiquido) belong to ParametriCatalogoBase and are assigned
  * here directly, while the is* predicates classify the entry by string equality on tipo,
- * sottoTipologia or codEmittente.
+ * sottoTipologia or codEmittente. DIVISA is read as an upper-case three-letter currency code (blank
+ * meaning unknown, anything else malformed meaning IllegalArgumentException) and CD as the CD
+ * family flag; asString writes both back in their columns.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -270,8 +273,19 @@
 	private static final String HEADER_DIVISA = "DIVISA";
 	
 	/**
-	 * No code in this class assigns divisa, so getDivisa returns null and the DIVISA column is
-	 * written as an empty string.
+	 * Currency code that identifies a security denominated in euro.
+	 */
+	public static final String DIVISA_EURO = "EUR";
+	
+	/**
+	 * Shape a currency code must have once trimmed and upper-cased: exactly three letters.
+	 */
+	private static final String DIVISA_PATTERN = "[A-Z]{3}";
+	
+	/**
+	 * Read by init from the DIVISA column and normalised by normalizzaDivisa: either null, when
+	 * the column is missing, empty or the literal text "null", or an upper-case three-letter code.
+	 * A null value is written by asString as an empty string.
 	 */
 	private String divisa;
 	
@@ -281,7 +295,8 @@
 	
 	public static final String FAMIGLIA_CD = "1";
 	/**
-	 * No code in this class assigns cdNom, so asString always writes 0 in the CD column.
+	 * Set by init when the CD column equals FAMIGLIA_CD; asString writes it back as 1 or 0 in the
+	 * CD column.
 	 */
 	private boolean cdNom;
 	
@@ -557,6 +572,14 @@
 		
 		rischioCambio = false;
 		
+		// The currency is trimmed and upper-cased: " eur " gives "EUR", null, "" or "null" give
+		// null, and a value that is not three letters, such as "EURO", throws
+		// IllegalArgumentException.
+		divisa = normalizzaDivisa(prop.get(HEADER_DIVISA));
+		
+		// Same rule as the list flags: only the text "1" marks the CD family.
+		cdNom = FAMIGLIA_CD.equalsIgnoreCase(prop.get(HEADER_CD));
+		
 		
 	
 		// For example, "N/A" gives -1, null or "" gives 5, "3" gives 3, "7" gives 7 (no range
@@ -729,6 +752,44 @@
 
 	public String getDivisa() {
 		return divisa;
+	}
+	
+	/**
+	 * Exact match of the normalised currency against DIVISA_EURO; an unknown (null) currency
+	 * gives false.
+	 */
+	public boolean isDenominatoInEuro() {
+		return DIVISA_EURO.equals(divisa);
+	}
+	
+	/**
+	 * Reports the CD family flag read from the CD column; unlike isCD, it does not look at tipo.
+	 */
+	public boolean isCdNom() {
+		return cdNom;
+	}
+	
+	/**
+	 * Returns null for a null, empty or "null" value; otherwise the trimmed value upper-cased
+	 * with Locale.ROOT, which must consist of exactly three letters or an
+	 * IllegalArgumentException carrying the original value is thrown.
+	 */
+	private static String normalizzaDivisa(String divisaString) {
+		if (divisaString == null) {
+			return null;
+		}
+		
+		String valore = divisaString.trim();
+		if (valore.length() == 0 || "null".equals(valore)) {
+			return null;
+		}
+		
+		valore = valore.toUpperCase(Locale.ROOT);
+		if (!valore.matches(DIVISA_PATTERN)) {
+			throw new IllegalArgumentException("divisa non valida:" + divisaString);
+		}
+		
+		return valore;
 	}
 
 	public boolean isRischioCambio() {
@@ -989,6 +1050,19 @@
 	public void setCsa(double csa) {
 		this.csa = csa;
 	}
+	
+	/**
+	 * Applies the same normalisation as init: blank or "null" clears the currency, and a value
+	 * that is not a three-letter code throws IllegalArgumentException and leaves the field as it
+	 * was.
+	 */
+	public void setDivisa(String divisa) {
+		this.divisa = normalizzaDivisa(divisa);
+	}
+	
+	public void setCdNom(boolean cdNom) {
+		this.cdNom = cdNom;
+	}
 
 	public boolean isFondi() {
 		// Compares the superclass tipo, read through getTipo, with "FND" case-sensitively; a null
